Converting a restaurant between its stored and domain forms fails as a whole when a single filter key has no counterpart by name in the other enum. One unmatched filter therefore costs the caller the name, address, opening hours and everything else in that restaurant.

Callers should be able to choose, in either direction, to have such filters left out while the rest of the restaurant converts normally. This must be opt-in: anyone who does not ask for it keeps getting `MappingModelException` with the same message. Restaurants with no filter data must keep null there.

Both directions treat filters the same way today. For each filter the code searches the entries of the opposite enum for a constant whose `name` equals the name of the filter's key, and if `find` comes back empty it throws `MappingModelException`. That throw happens while the arguments of the `Restaurant` or `RestaurantEntity` constructor are still being evaluated, so nothing at all is returned. The file's header comment says as much: a name without a counterpart aborts the whole conversion.

That is a reasonable default, because an unmatched key means the two enums have drifted apart and a developer ought to know. It is a poor only choice, though. A filter carries a key, an availability flag and a description, which is a small part of a restaurant that also has an address, opening hours, channels and payment types. A screen that only needs the name and the address has no way to say that it can live without one filter.

Take a stored row with three filters, where the first and third keys have a namesake in `RestaurantFilterKey` and the second does not. At present `toRestaurant()` maps the first, reaches the second and throws "Couldn't map ... to ..." with the filter and the enum class filled in; the third is never looked at. Under the new code the plain call does exactly the same, while `toRestaurant(skipUnknownFilters = true)` returns a restaurant whose `filters` holds the first and third in their stored order.

I want this as a parameter on the two existing functions with a default of false. Calls that pass no argument still compile and still throw. One thing to check is whether anything stores an unbound reference such as `RestaurantEntity::toRestaurant` in a variable without a declared type, since its inferred type would gain a parameter. References passed straight to something like `map` are adapted to the default, so I expect those to be fine.

The alternative is to skip silently for everybody. I reject that because it changes results for callers who may rely on the exception, and it would hide a renamed constant from the people who need to hear about it. Catching the exception in the caller does not help either: by then the partially built restaurant is gone, and the caller would have to clear the filters and convert again, losing the good ones along with the bad.

Another option is to map an unmatched key to some fallback constant. Nothing in these lines suggests that either enum has one, and inventing one would affect the stored side as well as the domain side. Leaving the filter out needs no new enum constant and no change to how a row is stored.

For the structure, I move the conversion of a single filter into its own small function per direction, which is how the time windows are already handled with `toOpenDateTime` and `toOpenDateTimeEntity`. Each helper looks the key up and, when there is no match, either returns null or throws, depending on the flag. The callers then use `mapNotNull` in place of `map`. With the flag off a helper never returns null, so `mapNotNull` yields the same list that `map` gives now. The helpers can stay private, as only this conversion needs them.

The message text has to survive the move. It currently interpolates `$it`, the filter being converted; inside an extension function on that filter the same object is `$this`, so the rendered string is identical. The enum class at the end of the message stays the opposite enum in each direction: `RestaurantFilterKey` on reading and `RestaurantFilterKeyEntity` on writing.

Null and empty need some care. The safe call on `filters` stays, so a null list remains null whatever the flag says. An empty list remains empty. The new case is a list in which no key matches: with skipping on, that becomes an empty list rather than null. I think this is right, because null says there is no filter list and an empty list says there is one with nothing usable in it, and I want that written in the comment on the read side.

The write direction deserves a warning. If a domain restaurant has two filters and only one key exists in `RestaurantFilterKeyEntity`, the call without the flag throws, whereas `toRestaurantEntity(skipUnknownFilters = true)` produces an entity with one filter. Similarly, a restaurant read with skipping and then written back no longer carries the omitted filter, so saving it over the old row probably loses that filter for good. That is acceptable when a caller asks for it, but the comment on the write function has to say so.

Several comments become false or incomplete and need to change too. The header's statement about aborting now holds only by default. The remark inside the write function about throwing without a `@Throws` annotation stays true only when skipping is off, so it gains that condition. I leave the missing annotation itself alone, since it is a separate question. The explanation that keys are matched by name and not by ordinal moves with the lookup into the read helper.

Tests should pin down both directions. With no argument, an unmatched key must still raise `MappingModelException` with the present message. With skipping on, matched filters must keep their order, availability and description, and the other fields must come through untouched. Null, empty and all-unmatched lists each deserve a case. Producing an unmatched key depends on the two enums actually differing; if they currently hold the same names, the test will probably need a mocked key whose `name` matches nothing.

@@ -4,8 +4,9 @@
  * epoch milliseconds and become `Instant`s, and preparation times are stored as millisecond counts
  * and become `Duration`s. Each nested structure is converted by a small helper: restaurant, then
  * channels and open-hours blocks, then single days, then single time windows. Nullable sub-objects
- * stay null. Filter keys are matched between the two enums by constant name, and a name with no
- * counterpart aborts the whole conversion with `MappingModelException`.
+ * stay null. Filter keys are matched between the two enums by constant name. By default a name with
+ * no counterpart aborts the whole conversion with `MappingModelException`; a caller can ask for
+ * such filters to be left out instead.
  */
 package app.data.mapper
 
@@ -42,9 +43,13 @@
  * Builds a domain `Restaurant` from a stored row. For example, `prepareMealTimeMillis = 900000`
  * becomes a 15-minute `Duration`. It fails only inside the filter step, so a restaurant whose
  * `filters` is null or empty always converts without that error.
+ *
+ * With `skipUnknownFilters` set, a filter whose key has no domain counterpart is left out and the
+ * rest of the restaurant is still converted. A non-null `filters` in which no key matches then
+ * becomes an empty list, not null.
  */
 @Throws(MappingModelException::class)
-internal fun RestaurantEntity.toRestaurant(): Restaurant {
+internal fun RestaurantEntity.toRestaurant(skipUnknownFilters: Boolean = false): Restaurant {
     return Restaurant(
         id = id,
         name = name,
@@ -77,17 +82,7 @@
             )
         },
         phoneNo = phoneNo,
-        filters = filters?.map {
-            // Keys are matched by `name` string, not by ordinal. An entity key whose constant name
-            // has no equal in `RestaurantFilterKey` throws, so renaming a constant on either side
-            // breaks reading rows that hold it.
-            RestaurantFilter(
-                key = RestaurantFilterKey.entries.find { l -> l.name == it.key.name }
-                    ?: throw MappingModelException("Couldn't map $it to ${RestaurantFilterKey::class}"),
-                isAvailable = it.isAvailable,
-                description = it.description
-            )
-        },
+        filters = filters?.mapNotNull { it.toRestaurantFilter(skipUnknownFilters) },
         availablePaymentTypes = availablePaymentTypes?.map { it.toPaymentType() },
         futureOrderLock = futureOrderLock?.let { futureOrderLock ->
             FutureOrderLock(
@@ -164,11 +159,35 @@
 
 
 /**
+ * Keys are matched by `name` string, not by ordinal, so a constant renamed on one side only has no
+ * counterpart any more. A filter with such a key gives null when `skipUnknown` is set and throws
+ * otherwise.
+ */
+@Throws(MappingModelException::class)
+private fun RestaurantFilterEntity.toRestaurantFilter(skipUnknown: Boolean): RestaurantFilter? {
+    val domainKey = RestaurantFilterKey.entries.find { it.name == key.name }
+    if (domainKey == null) {
+        if (skipUnknown) return null
+        throw MappingModelException("Couldn't map $this to ${RestaurantFilterKey::class}")
+    }
+    return RestaurantFilter(
+        key = domainKey,
+        isAvailable = isAvailable,
+        description = description
+    )
+}
+
+
+/**
  * Inverse of `toRestaurant`. `Instant.toEpochMilliseconds` and `Duration.inWholeMilliseconds` drop
  * anything below a millisecond, so a 1.5 ms preparation time is stored as 1. A domain value
  * therefore survives a store-and-read cycle only at millisecond precision.
- */
-internal fun Restaurant.toRestaurantEntity(): RestaurantEntity {
+ *
+ * With `skipUnknownFilters` set, a filter whose key has no entity counterpart is left out of the
+ * result. Storing that result loses the filter, as does storing a restaurant that was itself read
+ * with unknown filters skipped.
+ */
+internal fun Restaurant.toRestaurantEntity(skipUnknownFilters: Boolean = false): RestaurantEntity {
     return RestaurantEntity(
         id = id,
         name = name,
@@ -201,18 +220,10 @@
             )
         },
         phoneNo = phoneNo,
-        filters = filters?.map {
-            // Throws `MappingModelException` when a domain filter key's name has no constant in
-            // `RestaurantFilterKeyEntity`, even though this function carries no `@Throws`
-            // annotation. Callers writing filters must be ready for it.
-            RestaurantFilterEntity(
-                key = RestaurantFilterKeyEntity.entries
-                    .find { l -> l.name == it.key.name }
-                    ?: throw MappingModelException("Couldn't map $it to ${RestaurantFilterKeyEntity::class}"),
-                isAvailable = it.isAvailable,
-                description = it.description
-            )
-        },
+        // Unless `skipUnknownFilters` is set, throws `MappingModelException` when a domain filter
+        // key's name has no constant in `RestaurantFilterKeyEntity`, even though this function
+        // carries no `@Throws` annotation. Callers writing filters must be ready for it.
+        filters = filters?.mapNotNull { it.toRestaurantFilterEntity(skipUnknownFilters) },
         availablePaymentTypes = availablePaymentTypes?.map { it.toPaymentTypeEntity() },
         futureOrderLock = futureOrderLock?.let { futureOrderLock ->
             FutureOrderLockEntity(
@@ -283,3 +294,21 @@
         openTo.toEpochMilliseconds()
     )
 }
+
+/**
+ * Mirror of `toRestaurantFilter`, with the same name matching and the same choice between null and
+ * an exception for a key without a counterpart.
+ */
+@Throws(MappingModelException::class)
+private fun RestaurantFilter.toRestaurantFilterEntity(skipUnknown: Boolean): RestaurantFilterEntity? {
+    val entityKey = RestaurantFilterKeyEntity.entries.find { it.name == key.name }
+    if (entityKey == null) {
+        if (skipUnknown) return null
+        throw MappingModelException("Couldn't map $this to ${RestaurantFilterKeyEntity::class}")
+    }
+    return RestaurantFilterEntity(
+        key = entityKey,
+        isAvailable = isAvailable,
+        description = description
+    )
+}
